The split iterator hands back each piece as a string but says nothing about where that piece came from in the input. Callers that need the location, for example to highlight a field, report an error position, or rebuild the input around an edited field, have to search for the returned text again. That fails when the same text appears more than once, and it fails when trimming has removed characters. The iterator should report the start and end index in the original input of the value most recently returned by next(). Those indices should reflect trimming and the limit.

Today hasNext() does all the work. It walks from offset, asks the subclass for separatorStart and separatorEnd, and trims leading and trailing characters accepted by trimmer between start and separatorStart. It skips empty pieces when omitEmpty is set. When limit reaches 1 it extends the final piece to the end of the input. It then stores input.subSequence(start, separatorStart).toString() in nextValue. The two indices that bound the piece are local variables, so they are gone once hasNext() returns. next() only passes the string on.

So the indices are computed and then thrown away. A caller who wants them has to guess, for instance with indexOf on the input. That gives the wrong answer for "a,a": the second "a" lies at 2..3, but a naive search finds 0 again. Trimming makes it worse. With input " a, b" and whitespace trimming, the values are "a" and "b". Their real positions are 1..2 and 4..5, and nothing in the returned strings reveals that.

The fix is to keep the indices the iterator already has. The value is only assigned in one place, so that is the one spot where the bounds are final. By then trimming has moved start forward and separatorStart back. The limit == 1 branch has already reset separatorStart to input.length() and trimmed the tail again. I capture start and separatorStart right before the subSequence call. The recorded range then always matches the returned string exactly: its length equals end minus start, and input.subSequence(start, end) reproduces it.

I keep two pairs of fields rather than one. hasNext() can run ahead of next(). A caller commonly calls next(), asks for the position, then calls hasNext() to decide whether to continue, and that hasNext() already computes the following piece. If I wrote the bounds straight into the fields the accessors read, a peek would overwrite the position of the value the caller is still holding. So hasNext() writes a pending pair, nextStart and nextEnd, alongside nextValue. next() moves them into lastStart and lastEnd at the same moment it hands out the value, just as it does with nextValue. The accessors read only the last pair, so their answer changes only when next() returns a new value.

Both pairs start at -1. Before the first next() the accessors return -1, which tells the caller that nothing has been returned yet. next() clears the pending pair after copying it, mirroring how it nulls nextValue. When hasNext() ends in state 3 (no more values), I also reset the pending pair to -1 next to the nextValue = value assignment. That way no stale range is left behind, even though next() throws NoSuchElementException before it would read them. A failed next() therefore leaves lastStart and lastEnd pointing at the last value that was actually returned, which seems like the least surprising behaviour.

I considered returning something richer from next(), such as a small record with the text and the range. That changes what the iterator yields, and whatever consumes these iterators expects plain values, so it is out. I also considered letting the caller pass in a listener. That is more machinery than two ints justify. Plain accessors on the iterator keep the existing contract intact, and callers that do not care never notice them. I make them final and public, like hasNext() and next(), so subclasses that only supply the separator search cannot break the bookkeeping.

The empty-separator branch, where separatorEnd == start, produces no value; it only steps offset forward and loops. Pieces dropped under omitEmpty also never reach the capture point. Neither path touches the pending fields, which is correct because neither yields a value. The only value that can be empty is one kept when omitEmpty is false. For "a,,b" the middle value is "" and its range is 2..2: start equals end, and the index still says where the empty field sits, which is exactly what an error-reporting caller wants.

Here is an example with the limit. Take "a, b, c" with a comma separator, whitespace trimming and a limit of 2. The first value is "a" at 0..1. On the second round limit is 1, so the tail is taken whole. start is trimmed past the space to 3, separatorStart becomes the input length 7, and the tail trim leaves it at 7. The value is "b, c" at 3..7. Today the caller gets "a" and "b, c" and no positions. With the change, lastStart() and lastEnd() return 0 and 1 after the first next(), and 3 and 7 after the second.

Nothing else changes. The sequence of values, the state machine, the exceptions from next() and remove(), and the constructor are all untouched. The abstract separatorStart and separatorEnd hooks keep their signatures, so existing subclasses compile as before. The only new behaviour is two extra reads that callers opt into.

A test should cover repeated text ("a,a" gives 0..1 then 2..3) and trimmed pieces (" a, b" gives 1..2 then 4..5). It should cover an empty field with omitEmpty off ("a,,b" gives 2..2) and the limit case above. It should also check that calling hasNext() after next() leaves the reported range unchanged, and that both accessors return -1 before the first next(). A final check should assert that input.subSequence(lastStart(), lastEnd()).toString() equals the value just returned, for every value of a mixed input.

The comments on the new accessors need to state the -1 sentinel, that the end is exclusive, and that trimming is already applied. Otherwise callers will reasonably assume the range covers the raw field between separators. The existing comment on state stays accurate, since the set of states and their meanings do not change.

@@ -9,6 +9,12 @@
   final CharSequence input;
   final dwu trimmer;
   private Object nextValue;
+  // Bounds in input of the value held in nextValue, or -1 if none is pending.
+  private int nextStart = -1;
+  private int nextEnd = -1;
+  // Bounds in input of the value most recently returned by next(), or -1.
+  private int lastStart = -1;
+  private int lastEnd = -1;
   int offset = 0;
   // 1 = next value ready, 2 = not computed, 3 = no more values, 4 = computing
   public int state = 2;
@@ -83,12 +89,19 @@
         } else {
           limit--;
         }
+        // Record the final, trimmed bounds so next() can publish them.
+        nextStart = start;
+        nextEnd = separatorStart;
         value = input.subSequence(start, separatorStart)
             .toString();
         break;
       }
     }
     nextValue = value;
+    if (state == 3) {
+      nextStart = -1;
+      nextEnd = -1;
+    }
     if (state != 3) {
       state = 1;
       return true;
@@ -104,6 +117,10 @@
     state = 2;
     Object result = nextValue;
     nextValue = null;
+    lastStart = nextStart;
+    lastEnd = nextEnd;
+    nextStart = -1;
+    nextEnd = -1;
     return result;
   }
 
@@ -112,6 +129,29 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * Returns the index in the input at which the value most recently returned
+   * by {@link #next()} begins. Trimming has already been applied, so this is
+   * the index of the first character of the returned value, not of the raw
+   * field. Calling {@link #hasNext()} does not change the result. Returns -1
+   * if {@link #next()} has not yet returned a value.
+   */
+  public final int lastStart() {
+    return lastStart;
+  }
+
+  /**
+   * Returns the index in the input just past the end of the value most
+   * recently returned by {@link #next()} (exclusive). Trimming has already
+   * been applied, so {@code lastEnd() - lastStart()} equals the length of
+   * the returned value, and an empty value gives equal indices. Calling
+   * {@link #hasNext()} does not change the result. Returns -1 if
+   * {@link #next()} has not yet returned a value.
+   */
+  public final int lastEnd() {
+    return lastEnd;
+  }
+
   public abstract int separatorEnd(int i);
 
   public abstract int separatorStart(int i);
